getArrayStatus accepts both array and group IDs, but the "group:" marker that separates them exists only as wording in the documentation. Callers need the contract to supply that marker and answer whether an ID denotes a group, so they don't each hard-code the string.

The documentation of getArrayStatus says that its arrayID may be the ID of an array or of a group, and that group IDs are prepended by the string "group:". That rule is part of the contract, yet the interface only states it in prose. Anyone holding an ID who wants to know which kind of status to expect has to retype the literal and the comparison, and a typo there would silently treat a group as an array.

I want the prefix to be a constant on IQuorumService, with a small static check next to getArrayStatus, the method whose argument is ambiguous. An abstract method would be wrong here: QuorumService implements this interface and would stop compiling, and the answer depends on the ID alone, not on any service state. A static interface method leaves implementers alone and isn't inherited by them, so it cannot clash with their own methods. The parameter documentation should then point at the constant, so that the string is not spelled out separately in the rule and in the code.

With the check in place, "group:0a43f" gives true and "0a43f" gives false; today the interface offers no answer for either. The comparison is a plain startsWith, so it is case-sensitive: "Group:0a43f" counts as an array ID. A bare "group:" counts as a group ID, because the check classifies the ID and does not validate it or look it up. A null ID throws a NullPointerException, which I find more honest than reporting it as an array.

A test should pin down those two main inputs, the case-sensitive one, and the constant's value, since IDs already in use probably carry exactly that text. The signature of getArrayStatus stays as it is, so existing calls are unaffected. Static methods in interfaces need Java 8 or later, so the build's source level still has to be checked. Any code that compares against its own literal can move to the constant later.

@@ -9,6 +9,11 @@
  * Group updates carry the owner array and a generation ID as strings.
  */
 public interface IQuorumService {
+
+    /**
+     * Prefix which marks an ID as the ID of a SyncRep group, e.g., "group:0a43f".
+     */
+    public static final String GROUP_ID_PREFIX = "group:";
 
     /**
      * Registers a new SyncRep array member as well as any SyncRep group which might be formed as a result of this addition to the Lock
@@ -24,12 +29,23 @@
      * Return status of a SyncRep array or a group (Depending on the arrayID passed to the method, e.g., "group:0a43f").
      * 
      * @param arrayID
-     *            ID of the array or group whose status is being requested (group IDs are prepended by the string "group:" to distinguish
-     *            them from array IDs and handled appropriately by the respective client modules).
+     *            ID of the array or group whose status is being requested (group IDs are prepended by {@link #GROUP_ID_PREFIX} to
+     *            distinguish them from array IDs and handled appropriately by the respective client modules).
      * @return A success message which should include the array state or an error message or (TimeElapsed, retCode) = (false, null)
      *         depending on the operation result.
      */
     public Map<String, String> getArrayStatus(String arrayID);
+
+    /**
+     * Tells whether an ID accepted by getArrayStatus denotes a SyncRep group rather than an array.
+     * 
+     * @param arrayID
+     *            ID of the array or group, must not be null.
+     * @return true if the ID starts with {@link #GROUP_ID_PREFIX}, false otherwise.
+     */
+    public static boolean isGroupID(String arrayID) {
+        return arrayID.startsWith(GROUP_ID_PREFIX);
+    }
 
     /**
      * Updates the status of a SyncRep array, including a new group it belongs to.
